On the account step, the protocol tick goes back to its starting state every time the step looks up its views, whatever the user had chosen. Where the app starts ticked, someone who cleared the box can find it agreed to again without touching it. Where it starts unticked, someone who agreed has to agree again. The user's choice should hold for as long as the same step object is in use, and the icon should always match it. The starting state for each app type, and the tag kept on the protocol view, should stay as they are.

The tick on the protocol line is a consent control, so the one thing it must never do is change without the user. Today it can. findViews calls updateProtocolIcon on every run, and that method looks only at the app type: for type 1 it sets the unticked drawable and a false tag, and for anything else the ticked drawable and a true tag. Nothing in it asks whether the user has already made a choice.

The underlying cause is where the state lives. The only record of the choice is a Boolean tag on protocolView, which isProtocolChecked unboxes and toggleProtocol flips. A view is a poor owner for that. When findViews runs against a freshly inflated layout, protocolView points at a new object with no history, and the old tag goes away with the old view. Even if the lookup returned the same view, updateProtocolIcon would overwrite its tag.

Take an app type of 2. The first findViews gives me_softkey_choice_h and a tag of true. The user taps, toggleProtocol switches to me_softkey_choice_n and false, and isProtocolChecked answers false. If findViews then runs again on the same presenter, the present lines go down the else branch and isProtocolChecked answers true. The user declined, and the step now says they agreed. With the choice held by the presenter, the second run draws me_softkey_choice_n and the answer stays false.

App type 1 shows the mirror image. The step starts at false, the user ticks it and gets true, and a second findViews puts it back to false under the present lines. That is less serious, since nobody is recorded as agreeing by accident, but it is still annoying, and probably confusing if the other inputs come back filled. Under the new lines the second run keeps true and draws the ticked icon.

How often findViews runs twice on one presenter depends on BasePresenter and on the screen that hosts it, and that still has to be checked. A host that rebuilds its view on return from a later screen while keeping its presenter would probably hit this. A host that builds a new presenter each time gets the default either way, so for it the change is harmless and simply has no effect.

I want the choice in a private field of the presenter, with the icon and the tag derived from it. The field is a Boolean rather than a boolean because there are three situations to tell apart: no default chosen yet, ticked and unticked. A plain boolean starting at false could not say whether false is the user's answer or just an untouched field, and I would need a second flag beside it. Null covers the first situation without one.

A smaller alternative is to read the tag off the old protocolView just before findViews replaces it, then put it on the new one. It would work, but it makes the order of the lookups matter in a subtle way and keeps the truth on an object that is about to be thrown away. Another is to have updateProtocolIcon skip its work when the tag is already set. That only helps when the same view comes back, and a new view arrives with no tag, so the main case would stay broken.

The default becomes its own small question, isProtocolCheckedByDefault, which is true when getAppType is not 1. That is the same rule as the present if and else. findViews asks it only while the field is null, so the app type is read for the tick once per presenter instead of on every run. If the app type could change while a presenter is alive, the tick would no longer follow it, but following it would mean overriding the user, which is exactly the fault here.

With that split, updateProtocolIcon only draws: it picks the drawable from the field and sets the tag to match. toggleProtocol then flips the field and calls the same method, so the pairing of drawable and value is written in one place rather than in three. I keep writing the tag although nothing in these methods reads it any more, because protocolView is reachable by every class in the package and one of them may look at the tag directly.

Order matters in findViews. The default has to be settled before updateProtocolIcon unboxes the field, and both have to happen before setupStep, so that a subclass asking isProtocolChecked during its setup gets the restored choice. Calling isProtocolChecked before findViews fails with a null pointer today, because protocolView is null. It still does, now because the field is null, so the rule in its comment holds and no caller silently gets a made-up answer.

For the subclasses no signature moves. EmailResetPasswordPresenter hides the protocol line and enables submit from the account and password checks alone, so it should notice nothing. The choice does not survive the presenter itself: a new instance begins from the default, as it does now. Saving it beyond that would need the host's saved state, which is a different job. Some comments need to follow as well, since the one on the class calls the fields package-private and the one on isProtocolChecked speaks of unboxing a tag.

A test should run findViews, call toggleProtocol, run findViews again with a new protocolView, and check that isProtocolChecked and the new view's tag both still give the toggled value. It should do this for app type 1 and for one other type, because the two defaults fail in opposite directions. It should also check that a run with no toggle in between keeps the default, and that two toggles return to it, so that the starting states are pinned along with the fix.

@@ -1,8 +1,9 @@
 /*
  * The first step of the account flow: a base presenter that finds the account, password and
  * protocol views in one layout, then lets a subclass configure them for phone or email and for
- * registering or resetting a password. findViews must run first, because it fills every field,
- * sets the protocol tick state and only then calls setupStep. The subclasses then call the setters
+ * registering or resetting a password. findViews must run first, because it fills every view
+ * field, draws the protocol tick and only then calls setupStep. The tick itself belongs to the
+ * presenter, so running findViews again keeps the user's choice. The subclasses then call the setters
  * and bind* methods here, and their text watchers read the is*Valid checks to switch the submit
  * button on or off. getStepClass maps a packed type code to the subclass that fits it.
  */
@@ -32,8 +33,9 @@
 import com.mm.android.account.ProviderLocator;
 
 /**
- * Fields stay package-private so subclasses in this package can reach the views directly. They are
- * null until findViews runs.
+ * View fields stay package-private so subclasses in this package can reach the views directly. They
+ * are null until findViews runs. The protocol choice is private, because it may only change together
+ * with its icon; subclasses go through isProtocolChecked and toggleProtocol.
  */
 public abstract class AccountStepPresenter extends BasePresenter {
 
@@ -48,6 +50,12 @@
     TextView protocolUrlView;
     ImageView accountIcon;
 
+    /**
+     * Whether the protocol is ticked, or null until the first findViews picks the default. It is
+     * kept here rather than only on protocolView, because the choice has to outlast that view.
+     */
+    private Boolean protocolChecked;
+
     public abstract UniAccountUniversalInfo.AccountType getAccountType();
 
     public abstract UniAccountUniversalInfo.Usage getUsage();
@@ -61,7 +69,8 @@
 
     /**
      * View lookup must come before updateProtocolIcon and setupStep, since both of them touch
-     * these fields.
+     * these fields. The method may run again on fresh views, so the protocol default is picked
+     * only the first time; later runs redraw whatever the user has chosen since.
      */
     @Override
     public void findViews() {
@@ -77,6 +86,9 @@
         protocolUrlView = (TextView) findView(R.id.protocol_url);
         accountIcon = (ImageView) findView(R.id.account_username_icon);
 
+        if (protocolChecked == null) {
+            protocolChecked = isProtocolCheckedByDefault();
+        }
         updateProtocolIcon();
         setupStep();
     }
@@ -98,35 +110,37 @@
     }
 
     /**
-     * The tick state is kept as a Boolean tag on protocolView, next to its drawable. When the app
-     * type is 1 it starts unticked; otherwise it starts ticked.
+     * The state of the tick before the user has touched it. When the app type is 1 it starts
+     * unticked; otherwise it starts ticked.
+     */
+    private boolean isProtocolCheckedByDefault() {
+        return ProviderLocator.getAppProvider().getAppType() != 1;
+    }
+
+    /**
+     * Draws protocolChecked on the current protocolView and mirrors it in the view's Boolean tag.
+     * It never decides the state itself, so it is safe to call on a newly found view.
      */
     private void updateProtocolIcon() {
-        if (ProviderLocator.getAppProvider().getAppType() == 1) {
-            protocolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_softkey_choice_n, 0, 0, 0);
-            protocolView.setTag(false);
-        } else {
-            protocolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.me_softkey_choice_h, 0, 0, 0);
-            protocolView.setTag(true);
-        }
-    }
-
-    /**
-     * Unboxes the tag that updateProtocolIcon stores, so call this only after findViews has run.
+        int icon = protocolChecked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n;
+        protocolView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        protocolView.setTag(protocolChecked);
+    }
+
+    /**
+     * Unboxes the choice that findViews initialises, so call this only after findViews has run.
      */
     public boolean isProtocolChecked() {
-        return (boolean) protocolView.getTag();
-    }
-
-    /**
-     * Flips the icon and the tag together, so the drawable always matches what isProtocolChecked
-     * reports.
+        return protocolChecked;
+    }
+
+    /**
+     * Flips the choice and redraws it at once, so the drawable always matches what
+     * isProtocolChecked reports.
      */
     public void toggleProtocol() {
-        boolean checked = isProtocolChecked();
-        int icon = checked ? R.drawable.me_softkey_choice_n : R.drawable.me_softkey_choice_h;
-        protocolView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        protocolView.setTag(!checked);
+        protocolChecked = !isProtocolChecked();
+        updateProtocolIcon();
     }
 
     public void setChangeMethodVisible(boolean visible) {
